During playback the system player keeps reporting buffering progress, often the same percentage (typically 100) again and again. Each report performs two manager lookups and wakes the listener even when nothing changed. Repeated identical reports from the same player should be dropped cheaply.

Right now onBufferingUpdate picks the manager by playerType and calls getInstance(key) twice per report: once to test getListener() for null and once to deliver the percentage. The MediaPlayer fires this callback periodically for the whole life of a progressive HTTP stream. Once the content is fully buffered it keeps repeating the same value. So the listener is called over and over with a percentage it already has, and every call repeats the keyed lookup twice. Downstream listeners probably redraw a progress bar on each call, so most of this work is wasted.

I want to remember the last percentage that actually reached a listener, together with the MediaPlayer that produced it, and return at once when the same player reports the same value again. Keying on the player instance matters because prepare creates a new MediaPlayer every time. A fresh player's first report is never suppressed, even if it happens to equal the old value, and I don't have to touch prepare to reset anything. I considered a simple "last percent" field cleared in prepare. Comparing the mp argument keeps the whole fix inside the callback. For the updates that do get through, I resolve the manager once into a local instead of calling getInstance(key) twice.

I record the remembered value only when a listener actually received it. If no listener is set yet, the report is dropped as before. The next identical report is then still delivered once a listener appears. The fields start as null and -1, and -1 never equals a real percentage in 0–100. All callbacks arrive on the player's looper thread, so plain fields are enough. A test should feed 40, 40, 100, 100 from one player and expect listener calls with 40 and 100 only. Then feed 100 from a second player and expect it to be delivered.

For example, three consecutive reports of 100 from the same player currently make three listener calls and six getInstance lookups. With the new lines they make one listener call and one lookup, and the last two reports return before any lookup. A sequence 30, 31 still delivers both values, since each differs from the last.

@@ -40,6 +40,13 @@
     public String referer;
 
     public Context context;
+
+    /**
+     * Player and percentage of the last buffering update that reached a listener.
+     */
+    private android.media.MediaPlayer lastBufferingPlayer;
+
+    private int lastBufferingPercent = -1;
 
     public MediaPlayerEngine(String key, int type) {
         this.key = key;
@@ -423,14 +430,26 @@
      */
     @Override
     public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+        // MediaPlayer keeps repeating the last percentage, so a repeat from the same player that a
+        // listener already received is dropped before any manager lookup.
+        if (mp == lastBufferingPlayer && percent == lastBufferingPercent) {
+            return;
+        }
+
         // When no listener is set, the update is dropped.
         if (playerType == 0) {
-            if (PlayerManager.getInstance(key).getListener() != null) {
-                PlayerManager.getInstance(key).getListener().onBufferingUpdate(percent);
-            }
-        } else {
-            if (LegacyPlayerManager.getInstance(key).getListener() != null) {
-                LegacyPlayerManager.getInstance(key).getListener().onBufferingUpdate(percent);
+            PlayerManager manager = PlayerManager.getInstance(key);
+            if (manager.getListener() != null) {
+                manager.getListener().onBufferingUpdate(percent);
+                lastBufferingPlayer = mp;
+                lastBufferingPercent = percent;
+            }
+        } else {
+            LegacyPlayerManager manager = LegacyPlayerManager.getInstance(key);
+            if (manager.getListener() != null) {
+                manager.getListener().onBufferingUpdate(percent);
+                lastBufferingPlayer = mp;
+                lastBufferingPercent = percent;
             }
         }
     }
